When a customer taps a showtime on the cancel tickets list, a loading dialog covers the screen while the order details are fetched. It offers no visible way out, and backing out of it only hides it: the lookup keeps running and can still act on the order afterwards. Give the dialog a Cancel button, and make backing out by any route abandon that lookup and leave the customer on the list.

onCreate builds `progressDialog` as a bare `ProgressDialog`, with no button and no cancel listener. A platform dialog is cancelable by default, so the back button or a tap outside already closes it. Nothing connects that gesture to `orderRequest`, though. The comment on the request fields names only onStop as the place that cancels a request, so a customer who backs out of the dialog stays on the activity with the order request still in flight. When the response arrives, its success callback probably opens the cancel-order screen for a showtime the customer has just backed away from.

Take a tap on a card followed by the back button before the response arrives. Under the present lines the dialog disappears, `orderRequest` still holds the running request, and its callback can still fire. Under the new lines the dialog's cancel listener calls `cancel()` on the request and sets `orderRequest` to null, so the customer remains on the list and can tap another card. If the response arrives while the dialog is still up, the callback dismisses the dialog as it does today. On this platform `dismiss()` does not invoke the cancel listener, so that path gives the same result before and after.

I put the cleanup in the cancel listener and not in the button's click handler, because the button is only one of three ways out. The button handler simply calls `dialog.cancel()`, which brings the button, the back button and an outside tap to the same code. Making the dialog non-cancelable would also prevent the surprise, but it would trap the customer behind a slow connection, which is the opposite of what is wanted. A dismiss listener would be wrong too, since it would also run after a normal response.

The button has to be configured before the dialog is first shown, so a small private function called from onCreate builds the complete dialog. The same instance can then be shown for each tap. The label comes from the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The listener touches only `orderRequest`; `eventsRequest` is left alone, because a list reload has nothing to do with the order being abandoned. Both field comments need updating, since onStop is no longer the only place that stops the order request and the dialog has one more way to close. The help screen opens this activity through `start(this)`, and that call is unaffected.

A test should cancel the dialog through the button and through back, and check each time that the request is cancelled, `orderRequest` is null and no further screen opens. It should also check that a normal response still proceeds, and that a second tap after a cancel shows the dialog again and starts a new request. One thing still has to be checked in the request base class: that `cancel()` does not report itself as an error, which would put an error message in front of a customer who chose to back out.

@@ -41,7 +41,7 @@
 
     /**
      * Created in onCreate, shown by cancelOrder, and dismissed on an order response, on an order
-     * error, or in onStop.
+     * error, or in onStop. The customer can also cancel it, which abandons the order request.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -51,7 +51,7 @@
     lateinit var adapter: ItemAdapter
     /**
      * Both request fields hold the latest in-flight request so onStop can cancel it; each load or
-     * tap replaces the previous one.
+     * tap replaces the previous one. Cancelling the progress dialog also cancels orderRequest.
      */
     var orderRequest: OrderDetailsRequest? = null
     var eventsRequest: MyEventsRequest? = null
@@ -212,7 +212,25 @@
         setContentView(R.layout.help_self_cancel)
 
         findViewById<RecyclerView>(R.id.selfCancelList).layoutManager = LinearLayoutManager(this@SelfHelpCancelOrderActivity)
-        progressDialog = ProgressDialog(this@SelfHelpCancelOrderActivity)
+        progressDialog = createOrderProgressDialog()
+    }
+
+    /**
+     * Builds the dialog that covers the list while the order details load. Its Cancel button, the
+     * back button and a tap outside all cancel the dialog, and the cancel listener then stops the
+     * order request, so a late response cannot act on an order the customer backed out of.
+     */
+    private fun createOrderProgressDialog(): ProgressDialog {
+        return ProgressDialog(this@SelfHelpCancelOrderActivity).apply {
+            setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Runs only when the customer cancels; dismiss() after a response does not trigger it.
+            setOnCancelListener {
+                orderRequest?.cancel()
+                orderRequest = null
+            }
+        }
     }
 
     override fun onStart() {
